A creation parameter object can describe either the cloud engine or the local offline engine, never both. Giving local resources to a cloud object, or a server to an offline one, fails with a null pointer, and the reported core types come from one side only. Apps that score online but must keep working without a network need both in a single object, built in one go or completed later. Supported core types should then combine both sides without repeats and respect each side's switch, and callers should be able to ask which side serves a given type. Single-sided objects must behave as today.

The class holds a cloud section and a native section as separate fields, and the head comment describes two layouts: an online one with cloud and no native, and an offline one the other way round. Nothing in the fields forbids having both. What is missing is a way to get there, because each constructor settles the layout and the setters only work on a section that already exists.

The failure is easy to trace. On an object from the no-argument constructor, setNativeResources passes its isManual guard, because the object is not manual, and then calls getNative().setNativeResources(...) while _native is null. That is a NullPointerException. In the other direction, setCloudServer on an offline object goes straight to getCloud().setServer(server) with _cloud null and fails the same way. These are the two calls a developer would naturally try first when adding the missing half.

Even if both sections were there, getSupportCoreTypes would give the wrong answer. It tests _cloud first and returns a fixed array of seven types whatever the native section holds. A local resource for a type outside those seven would never be reported, although the local engine could score it. So allowing the second section and combining the types have to come together.

I consider a separate subclass for the combined layout and reject it. The sections and their accessors are private here, so a subclass would need them opened up, while this class already has every field it needs. I prefer one extra constructor taking the server, both timeouts, the resources and the vad switch, plus letting the two setters above supply the missing section.

The constructor delegates to the existing server constructor, so key, provision, vad and prof are set up exactly as for an online object. It then turns the cloud on explicitly and attaches the native section through a small private helper, which also turns that section on. I set both switches outright because the combined type list depends on them, and I do not want it to rest on whatever defaults Cloud and Native pick for themselves.

For the setters, I choose setNativeResources and setCloudServer as the entry points because each carries the one value its section cannot do without. A timeout or a protocol says nothing about where the cloud is, so setCloudConnectTimeout on an offline object still needs a cloud section first. The existing comment there says it needs an online constructor; that stops being accurate once setCloudServer can provide the section, so it has to be reworded. The same goes for the comments on the two enable getters and setters.

Attaching a cloud also has to mark the object online. The JSON-string constructor follows the same idea by treating a configuration with a cloud key as online, so the flag keeps meaning that a cloud section is present. Attaching native resources to an online object leaves the flag alone. Switching the cloud off later does not touch it either, which matches how setCloudEnable works on a plain online object today.

Manual mode needs care. Such an object carries a raw JSON string and no sections. setNativeResources already returns early there, and that stays. setCloudServer has no guard today, so it fails on a manual object; I create a cloud section only when the object is not manual, so that call fails as before instead of quietly building a section beside the JSON string.

An empty or null resource list is the other edge. If it is given to an online object there is nothing to attach, so I leave the object purely online rather than creating a native section with no content. That applies to the new constructor as well as to the setter. If a native section already exists, the list is handed to it unchanged, as now.

For the combined list I collect into a LinkedHashSet, cloud types first in their present order, then any local types not already there. Take a cloud object given two resources, one of type en_word_score and one of some type X outside the seven. Under the present lines the setter throws before any list can be asked for. Under the new lines getSupportCoreTypes returns eight entries: the seven cloud types, with en_word_score once, followed by X.

The switches count only when both sections exist. With the cloud switched off on that same object, the result is en_word_score and X; with native switched off, it is the seven. With both off nothing is left and the method returns null, the value it already uses when there is nothing to report. A plain online object keeps returning the seven even when its cloud is disabled, since callers may rely on that. The seven move into a constant, and I return a clone of it so a caller that writes into its array cannot affect the next one.

An app holding both halves also needs to know, when the network drops, whether a particular type can still be scored locally. The combined list cannot answer that, so I add one query for each side, plus one that tells whether both sections are present. The side queries go through isCloudEnable and isNativeEnable, which already answer false for manual objects and missing sections. They therefore do follow the switch on a plain online object, unlike the list, and the comment has to say so.

Two things outside this work deserve a check. The creation JSON is probably assembled from whichever sections are present, so a combined object should yield both a cloud and a native entry without further work, but a test should confirm it. The resource loading code reads getNativeResources from the parameter object, and it has to be checked that it does so for an object that is online too, presumably based on isNativeEnable. The engine's own acceptance of both sections together also needs trying on a device.

Tests should build the combined object through the new constructor and through each setter, and compare the reported types in order, including a type shared by both sides. They should flip each switch in turn and both together, and pass an empty list to an online object to see that native stays off. Existing expectations must hold untouched: a cloud object reports seven types with native off, and an offline object reports its cloud as off. One more case should check that setCloudServer turns an offline object into a combined one whose side queries answer for both halves.

@@ -2,9 +2,12 @@
  * Collects engine creation settings, either as typed sections (key, provision, cloud, native, vad,
  * prof) or as a raw JSON string, and renders them as creation JSON. The no-argument and server
  * constructors build an online layout with a cloud section and no native one; the list constructor
- * builds the offline layout the other way round. The JSON-string constructor sets isManual and
- * creates no sections, so the guarded getters return null, 0 or false and the guarded setters do
- * nothing. getSupportCoreTypes derives core types from whichever of cloud or native is present.
+ * builds the offline layout the other way round. The constructor taking both a server and a
+ * resource list builds a hybrid layout with both sections; setNativeResources on an online object
+ * and setCloudServer on an offline one lead to the same layout. The JSON-string constructor sets
+ * isManual and creates no sections, so the guarded getters return null, 0 or false and the guarded
+ * setters do nothing. getSupportCoreTypes derives core types from whichever of cloud or native is
+ * present, and merges the enabled ones when both are.
  */
 package com.lanvatia.cube.param;
 
@@ -18,8 +21,11 @@
 import com.lanvatia.cube.pattern.Provision;
 import com.lanvatia.cube.pattern.Vad;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,15 @@
 	static final String TAG = "CoreCreateParam";
 
 	/**
+	 * 云端支持的评测类型
+	 */
+	private static final CoreType[] CLOUD_CORE_TYPES = {
+			CoreType.en_word_score, CoreType.en_sent_score,
+			CoreType.en_pred_score, CoreType.en_sent_syn,
+			CoreType.cn_word_score, CoreType.cn_sent_score,
+			CoreType.cn_sent_syn };
+
+	/**
 	 * 是否手工设置值
 	 */
 	private boolean isManual;
@@ -176,8 +191,8 @@
 	 * @return
 	 */
 	public boolean isCloudEnable() {
-		// With the offline constructor _cloud is null, so the cloud is reported off, and the other
-		// cloud getters and setters need a cloud constructor.
+		// With the offline constructor _cloud is null until setCloudServer attaches a section, so
+		// the cloud is reported off, and the other cloud getters and setters need that section.
 		return isManual || _cloud == null ? false : getCloud().isEnable();
 	}
 
@@ -187,7 +202,7 @@
 	 * @param enable
 	 */
 	public void setCloudEnable(boolean enable) {
-		// Needs the cloud section, so it works only on objects from the two online constructors.
+		// Needs the cloud section, which an offline object lacks until setCloudServer is called.
 		getCloud().setEnable(enable);
 	}
 
@@ -206,6 +221,15 @@
 	 * @param server
 	 */
 	public void setCloudServer(String server) {
+		// An offline object gains its cloud section here and becomes hybrid. Manual objects never
+		// get sections, because their JSON config is used as it stands.
+		if (!isManual && _cloud == null) {
+			setCloud(new Cloud(server));
+			getCloud().setEnable(true);
+			setOnline(true);
+			return;
+		}
+
 		getCloud().setServer(server);
 	}
 
@@ -261,8 +285,8 @@
 	 * @param connectTimeout
 	 */
 	public void setCloudConnectTimeout(int connectTimeout) {
-		// The guard covers manual mode only; an offline object also has no cloud section, so this
-		// still needs an online constructor.
+		// The guard covers manual mode only; an offline object also has no cloud section, so there
+		// setCloudServer has to come first.
 		if (isManual)
 			return;
 
@@ -296,8 +320,8 @@
 	 * @return
 	 */
 	public boolean isNativeEnable() {
-		// In the cloud constructors _native is null, so native is reported off, and the other
-		// native getters and setters need the offline constructor.
+		// In the online constructors _native is null until setNativeResources attaches a section,
+		// so native is reported off, and the other native accessors need that section.
 		return isManual || _native == null ? false : getNative().isEnable();
 	}
 
@@ -307,7 +331,8 @@
 	 * @param enable
 	 */
 	public void setNativeEnable(boolean enable) {
-		// Needs the native section, which only the list constructor creates.
+		// Needs the native section, which an online object lacks until setNativeResources is
+		// called with at least one resource.
 		if (isManual)
 			return;
 
@@ -331,6 +356,12 @@
 	public void setNativeResources(List<NativeResource> nativeResources) {
 		if (isManual)
 			return;
+
+		// An online object gains its native section here and becomes hybrid.
+		if (_native == null) {
+			attachNative(nativeResources);
+			return;
+		}
 
 		getNative().setNativeResources(nativeResources);
 	}
@@ -539,6 +570,39 @@
 		setProvision1(new Provision());
 		setVad(new Vad(vadEnable));
 		setProf(new Prof());
+	}
+
+	/**
+	 * 构造云端与本地离线混合的引擎创建参数
+	 * 
+	 * @param server
+	 * @param connectTimeout
+	 * @param serverTimeout
+	 * @param nativeResources
+	 * @param vadEnable
+	 */
+	public CoreCreateParam(String server, int connectTimeout,
+			int serverTimeout, List<NativeResource> nativeResources,
+			boolean vadEnable) {
+		// Hybrid layout: everything the online layout has, plus a native section. Both halves
+		// start enabled, since getSupportCoreTypes follows their switches.
+		this(server, connectTimeout, serverTimeout, vadEnable);
+		getCloud().setEnable(true);
+		attachNative(nativeResources);
+	}
+
+	/**
+	 * 为云端参数附加本地离线资源
+	 * 
+	 * @param nativeResources
+	 */
+	private void attachNative(List<NativeResource> nativeResources) {
+		// Without resources there is nothing to run locally, so the object stays online only.
+		if (nativeResources == null || nativeResources.isEmpty())
+			return;
+
+		setNative(new Native(nativeResources));
+		getNative().setEnable(true);
 	}
 
 	/**
@@ -638,15 +702,91 @@
 		throw new JSONException("Forbiddened.");
 	}
 
+	/**
+	 * 是否同时包含云端和本地离线设置
+	 * 
+	 * @return
+	 */
+	public boolean isHybrid() {
+		return _cloud != null && _native != null;
+	}
+
+	/**
+	 * 指定评测类型当前能否由云端处理
+	 * 
+	 * @param coreType
+	 * @return
+	 */
+	public boolean isCloudCoreType(CoreType coreType) {
+		// Follows the cloud switch in every layout, unlike getSupportCoreTypes, which ignores it
+		// on an object that has only a cloud section.
+		return isCloudEnable()
+				&& Arrays.asList(CLOUD_CORE_TYPES).contains(coreType);
+	}
+
+	/**
+	 * 指定评测类型当前能否由本地离线资源处理
+	 * 
+	 * @param coreType
+	 * @return
+	 */
+	public boolean isNativeCoreType(CoreType coreType) {
+		return isNativeEnable() && collectNativeCoreTypes().contains(coreType);
+	}
+
+	/**
+	 * 收集本地离线资源的评测类型，去除重复
+	 * 
+	 * @return
+	 */
+	private Set<CoreType> collectNativeCoreTypes() {
+		Set<CoreType> coreTypes = new LinkedHashSet<CoreType>();
+		List<NativeResource> resources = getNative().getNativeResources();
+		if (resources == null)
+			return coreTypes;
+
+		for (NativeResource nr : resources) {
+			if (nr.getCoreType() != null)
+				coreTypes.add(nr.getCoreType());
+		}
+
+		return coreTypes;
+	}
+
+	/**
+	 * 合并云端和本地离线的评测类型
+	 * 
+	 * @return
+	 */
+	private CoreType[] getHybridCoreTypes() {
+		// Cloud types keep their order and come first; native adds only what the cloud lacks.
+		Set<CoreType> coreTypes = new LinkedHashSet<CoreType>();
+		if (isCloudEnable())
+			coreTypes.addAll(Arrays.asList(CLOUD_CORE_TYPES));
+		if (isNativeEnable())
+			coreTypes.addAll(collectNativeCoreTypes());
+
+		// With both halves switched off there is nothing to report, which is null here too.
+		if (coreTypes.isEmpty())
+			return null;
+
+		return coreTypes.toArray(new CoreType[coreTypes.size()]);
+	}
+
+	/**
+	 * 获取支持的评测类型
+	 * 
+	 * @return
+	 */
 	public CoreType[] getSupportCoreTypes() {
 
-		// Cloud takes precedence: an online object reports this fixed list of seven types,
-		// whatever native holds.
+		if (isHybrid())
+			return getHybridCoreTypes();
+
+		// An online object without native resources reports the fixed list of seven types, whether
+		// or not the cloud is switched on. The copy keeps callers away from the constant.
 		if (_cloud != null)
-			return new CoreType[] { CoreType.en_word_score,
-					CoreType.en_sent_score, CoreType.en_pred_score,
-					CoreType.en_sent_syn, CoreType.cn_word_score,
-					CoreType.cn_sent_score, CoreType.cn_sent_syn };
+			return CLOUD_CORE_TYPES.clone();
 
 		if (_native != null) {
 			List<NativeResource> resources = _native.getNativeResources();
